The appointment form tests repeat themselves. The same cast and view lookup is written out for every text field, and the field check test fills the form and compares the dialog message as two separate statements in nearly every step. That buries the one value that differs, and a step can be added with its comparison forgotten. Please make each refusal read as a single statement of what is entered and what is answered, and have the text fields reached in one way. Every input, expected message and check must stay as it is.

The repetition comes in two forms. In fill, each of the four statements spells out the cast to EditText, the call to form.getView(), the findViewById and then the setText, so the only parts that matter, the id and the value, sit in the middle and at the end of a long line. The check that the name is empty after a successful send repeats the same chain once more, wrapped in an assertEquals and followed by getText().toString(). That makes five copies of one lookup.

The second form is in eachFieldIsCheckedInTurn. Four of its five steps are a fill followed by an assertEquals on send(). The two statements only mean something together: the fill sets up the refusal and the comparison states it. Written apart, the test reads as a list of alternating lines, and a new step could easily be given its fill and a bare send() without a comparison, which would pass while proving nothing.

I want a small field(int id) that returns the EditText for an id, and an assertRefused that takes the expected message followed by the four field values. The message goes first because assertEquals also takes the expected value first, and the values keep the order fill already uses. All five parameters are strings, so the compiler cannot catch a mix-up; following those two familiar orders is the best guard I have without adding a holder type, which would be heavier than the problem.

A table of inputs and messages walked by a loop is the other obvious shape. I decide against it because the order of the steps is part of what the test says, and a failure inside a loop points at the same line for every row. With a helper call per step, the stack trace still leads to the exact step that failed. Separate test methods would also be possible, but they would open the form anew for each case, whereas today the steps run in turn against one open form, and I want to keep that.

The step with the 32-digit phone is the exception. It calls send() without using the result and then reads the message from ShadowAlertDialog.getLatestAlertDialog(). Folding it into the helper would swap that reading for whatever dialogMessage returns. The two probably agree, but this step is the only one in the test that looks at the AlertDialog itself, so replacing it would quietly narrow what is checked. It stays written out, with its comment.

Taking two steps with their values: today fill("", "", "", "") empties all four fields and the next line expects "姓名不能为空" from send(). Under the new form, assertRefused("姓名不能为空", "", "", "", "") makes the same fill call, then the same send(), then the same comparison. Likewise the last step enters "张三", "13800000000", "zs@" and an empty description, and expects "邮箱格式不正确" both before and after. There is still exactly one tap on the submit button per step, and the sequence of steps is unchanged.

One detail to preserve is when the view is looked up. The present lines call form.getView() each time a field is touched, so field must do the same and not hold on to an EditText from setup; if the form ever rebuilt its view after a send, a kept reference would point at the wrong widget. The submit button keeps its own lookup in send(), since it is clicked, not read as text, and one use does not justify a wider helper.

The comment about twenty-one characters also explains that each fill replaces all four fields, so earlier values do not linger. That second half is true of every step, not just the long name, so it belongs on assertRefused, leaving the short remark about the length beside its step. No new test is needed, since this changes how the checks are written and not what they cover. What has to hold is that the same five messages are still compared, and that the name field is still compared with an empty string after the stored appointment is read.

@@ -46,11 +46,16 @@
         server.stop();
     }
 
+    /** Looks the text field up in the form's current view on every call. */
+    private EditText field(int id) {
+        return (EditText) form.getView().findViewById(id);
+    }
+
     private void fill(String name, String phone, String email, String description) {
-        ((EditText) form.getView().findViewById(R.id.enquiry_apponintment_form_title)).setText(name);
-        ((EditText) form.getView().findViewById(R.id.enquiry_apponintment_form_phone)).setText(phone);
-        ((EditText) form.getView().findViewById(R.id.enquiry_apponintment_form_email)).setText(email);
-        ((EditText) form.getView().findViewById(R.id.enquiry_apponintment_form_briefDescription)).setText(description);
+        field(R.id.enquiry_apponintment_form_title).setText(name);
+        field(R.id.enquiry_apponintment_form_phone).setText(phone);
+        field(R.id.enquiry_apponintment_form_email).setText(email);
+        field(R.id.enquiry_apponintment_form_briefDescription).setText(description);
     }
 
     /**
@@ -60,6 +65,16 @@
     private String send() {
         form.getView().findViewById(R.id.enquiry_apponintment_form_mysumbit).performClick();
         return dialogMessage();
+    }
+
+    /**
+     * Fills the form, submits it and expects the given message in answer. All four fields are
+     * replaced each time, so values from an earlier call never linger.
+     */
+    private void assertRefused(String message, String name, String phone, String email,
+            String description) {
+        fill(name, phone, email, description);
+        assertEquals(message, send());
     }
 
     @Test
@@ -83,7 +98,7 @@
         assertEquals("13800000000", kept.getString("phone"));
         assertEquals(day, kept.getString("date"));
         assertEquals("两人，上午到", kept.getString("description"));
-        assertEquals("", ((EditText) form.getView().findViewById(R.id.enquiry_apponintment_form_title)).getText().toString());
+        assertEquals("", field(R.id.enquiry_apponintment_form_title).getText().toString());
     }
 
     @Test
@@ -95,21 +110,16 @@
 
     @Test
     public void eachFieldIsCheckedInTurn() {
-        fill("", "", "", "");
-        assertEquals("姓名不能为空", send());
-        // Twenty-one characters is refused with the length message; each fill replaces all four
-        // fields, so earlier values never linger.
-        fill("一二三四五六七八九十一二三四五六七八九十一", "", "", "");
-        assertEquals("姓名不能超过40个字符", send());
-        fill("张三", "", "", "");
-        assertEquals("电话不能为空", send());
+        assertRefused("姓名不能为空", "", "", "", "");
+        // Twenty-one characters is refused with the length message.
+        assertRefused("姓名不能超过40个字符", "一二三四五六七八九十一二三四五六七八九十一", "", "", "");
+        assertRefused("电话不能为空", "张三", "", "", "");
         // A 32-digit phone; this message is read straight from the latest AlertDialog.
         fill("张三", "13800000000138000000001380000000", "", "");
         send();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("电话不能超过30个字符", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-        fill("张三", "13800000000", "zs@", "");
-        assertEquals("邮箱格式不正确", send());
+        assertRefused("邮箱格式不正确", "张三", "13800000000", "zs@", "");
     }
 
     @Test
